The launch module only works when the launch view is itself an Activity. If the launch screen is drawn by a custom View or a fragment, building the deferred deep link manager throws ClassCastException, even though there is an Activity around it. Let the launch screen be hosted in those ways too. A View placed in an Activity should work with nothing extra from the caller. For any other kind of launch view, the caller should be able to say which Activity hosts it, and that choice should win. Existing callers must keep working unchanged, and a launch view with no Activity to be found should still fail as it does today.

The module takes one constructor argument, the launch view, and provideDeferredDeepLinkManager passes launchView as Activity straight into the DeferredDeepLinkManager constructor. The comment above that cast admits the limitation: the view must be an Activity, or the cast throws ClassCastException. Nothing in the constructor's type says so, because LaunchView is all it asks for. The requirement therefore only shows up when the manager is provided.

The root of it is that one reference plays two roles. The module needs a LaunchView for the MVP side, which it hands to AbstractMvpModule, and it needs an Activity for deep links. For LaunchActivity, which builds the module with LaunchModule(this), the two are the same object and the cast is harmless. For a launch screen drawn by a View or a fragment they are different objects, and the module has no way to be told about the second one.

I see two kinds of launch view to support. A View already knows its surroundings, since it carries a context, and that context is normally the Activity or a wrapper around it. Asking the caller to repeat that information would be clumsy, so the module can find it. A fragment is different: the platform and support versions are separate types, and I can't tell from this module which one the app would use. Importing one of them here would be a guess, so an optional hostActivity argument is the better answer, and it covers presentation objects that are neither Views nor fragments as well.

The order of lookup matters. An explicitly given host comes first, because a caller who names one has a reason to. Next comes the context of the launch view if it is a View. Last comes the existing cast. When no host is given and the view is an Activity, the View check yields null and the cast returns the same object as today, so LaunchActivity gets exactly the manager input it gets now.

I considered replacing the final cast with an error carrying a nicer message, but that would alter the exception for a case that has no valid answer before or after. Keeping launchView as Activity as the last step means an unsupported view still raises ClassCastException, at the same moment, when the manager is provided and not when the module is constructed. I also considered making the host mandatory, which would be more honest in the type, but it would break the one-argument construction and force LaunchActivity to pass itself twice.

For the context walk, a direct view.context as? Activity is not enough. A themed or tinted view often holds a ContextWrapper whose base is the Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would step past the very object it is looking for. The loop ends when the context is no longer a ContextWrapper, which also covers a wrapper with a null base, and then the function returns null so that the cast decides the outcome.

Take a launch view that is a custom View whose context is a ContextThemeWrapper around an Activity A, with the module built as LaunchModule(view). Under the present lines, view as Activity throws ClassCastException. With the new lookup, hostActivity is null, the first context is a wrapper but not an Activity, its baseContext is A, and A goes to DeferredDeepLinkManager. If the same View is created with the application context, the walk finds no Activity, returns null, and the cast throws ClassCastException just as it does now.

Take next a fragment that implements LaunchView and sits in Activity B. LaunchModule(fragment) fails today and still fails, since nothing tells the module about B. LaunchModule(fragment, B) gives the manager B without touching the cast. AbstractMvpModule still receives the fragment, so the MVP side keeps talking to the real view and not to its host.

The constructor change needs some care for compatibility. A Kotlin default value keeps LaunchModule(this) compiling, and @JvmOverloads keeps a real one-argument constructor for any Java code that builds the module. The generated factory calls provideDeferredDeepLinkManager with authManager and intentCreatorFactory, so that signature stays as it is and the host remains module state. Holding the Activity there should not lengthen its life, since the launch view probably refers to it already. The header comment, which speaks of wrapping the view itself, has to be reworded too.

Tests should pin down the lookup with five cases: an Activity view alone yields itself; a View directly in an Activity yields that Activity; a View behind one or two wrappers yields it too; an explicit host wins over a View's own Activity; and a View with only an application context raises ClassCastException. Observing which Activity the manager received may need a look at what DeferredDeepLinkManager exposes, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Builds the launch screen's objects from shared services. The instance method wraps the launch
- * view in a DeferredDeepLinkManager, so it needs the view held by this module. The companion
+ * Builds the launch screen's objects from shared services. The instance method builds a
+ * DeferredDeepLinkManager for the Activity that shows the launch view, so it needs the view, and
+ * the host Activity if one was given, held by this module. The companion
  * functions need no view and build the presenter and its mapper chain: the static and dynamic
  * state mappers feed LaunchViewMapper, which LaunchPresenterImpl then uses. Every companion
  * function reads seasonalPromoVariant from the given VariantFactory, so all these objects see the
@@ -9,6 +10,9 @@
 package com.welraro.android.feature.loginreg.mvp.launch
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import com.welraro.android.features.factory.VariantFactory
 import com.welraro.android.features.variant.seasonal.seasonalPromoVariant
 import com.welraro.android.mappers.launch.LaunchDynamicViewStateMapper
@@ -27,19 +31,31 @@
 /**
  * Dagger 2 module for the [LaunchView].
  *
+ * The launch view may be an [Activity], a [View] placed in one, or any other object (a fragment,
+ * for example) as long as [hostActivity] is given.
+ *
  * @param launchView reference to the launch view
+ * @param hostActivity the activity that shows the launch view. It takes precedence over any activity
+ * found through the view itself, and may be left out when the view is an activity or sits in one.
  */
-internal class LaunchModule(private val launchView: LaunchView) : AbstractMvpModule<LaunchView>(launchView) {
+internal class LaunchModule @JvmOverloads constructor(
+    private val launchView: LaunchView,
+    private val hostActivity: Activity? = null
+) : AbstractMvpModule<LaunchView>(launchView) {
 
     @ActivityScope
     fun provideDeferredDeepLinkManager(
         authManager: AuthManager,
         intentCreatorFactory: IntentCreatorFactory
     ): DeferredDeepLinkManager {
-        // The view passed to this module must be an Activity, or this cast throws
-        // ClassCastException.
+        // Without a given host, and without one around a launch view that is a View, the launch
+        // view must itself be an Activity, or this cast throws ClassCastException.
+        val activity = hostActivity
+            ?: (launchView as? View)?.findHostActivity()
+            ?: launchView as Activity
+
         return DeferredDeepLinkManager(
-            launchView as Activity,
+            activity,
             authManager,
             intentCreatorFactory
         )
@@ -98,3 +114,23 @@
         }
     }
 }
+
+/**
+ * Finds the activity this view was created in.
+ *
+ * A themed view often holds a wrapper around the activity and not the activity itself, so the
+ * wrappers are followed inwards until an activity turns up.
+ *
+ * @return the activity, or null if the view's context does not lead to one
+ */
+private fun View.findHostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
